The restaurant search request always hands its result to a second request that loads vendor metadata. The flag that chooses between that follow-up and delivering the search result directly starts as true, and nothing ever changes it. The direct-delivery path therefore never runs, and a caller that only needs the plain vendor list pays for an extra round trip. Callers should be able to turn the metadata step off, either when they build the request or just before sending it. Existing callers must keep today's behaviour, and a request rebuilt for a retry must keep the caller's choice.

Today the class keeps a private boolean `useCache`, initialised to true. In `handleSearchResponse` it decides what happens to a successful search. When it is true, the class builds a `VendorsWithMetadataRequest` from the area, the response and both listeners, carries the prefetch state over, sends it and calls `notifyFinished()`. When it is false, the response goes straight to the listener through `super.deliverResponse(response)`. Nothing in the class ever assigns `useCache` after the initialiser, and it is private, so the else branch can never be reached. The gap is that the option exists in the logic but has no way in.

`createCopy` already treats the flag as a real setting. It hands it to `SearchVendorsRequest(...).withMetadata(useCache)`, so copies are meant to respect whatever value the request holds. That copy call also shows the style the code base uses for this option: a chained `withMetadata(boolean)` call on the request. Mirroring that name here keeps the two search requests consistent, and a caller who knows one will recognise the other.

I will open the option in two ways. The first is a constructor that takes a trailing `boolean withMetadata`. The second is a fluent `withMetadata(boolean)` that returns this request, plus an `isWithMetadata()` getter so code that holds a request can ask what it will do. The existing four-argument constructor stays, with the same parameters, and delegates to the new one with true. The list fragment builds the request with area, listener, callback and page, so it still compiles and still gets the metadata follow-up exactly as now. I considered making the field public or protected, but a setter that mirrors the sibling's API is less invasive. It also lets the value travel through `createCopy` unchanged.

The ordering of initialisation matters. The field initialiser `= true` runs right after `super(...)` returns and before the rest of the constructor body. Assigning `this.useCache = withMetadata` in the body therefore wins, and passing false really does produce a request that delivers directly. The fluent setter simply overwrites the field and returns `this`. The field is read for routing only in `handleSearchResponse`, when the response arrives, so calling the setter at any point before the request is sent takes effect. I will say in the javadoc that it belongs before sending. Changing it after the response has been handled has no effect, because the branch has already been taken.

I keep the private field name `useCache`. Renaming it is tempting because it has nothing to do with caching, but it is read in `createCopy` and in `handleSearchResponse`. A rename would touch lines that this option does not need to change. The field's comment currently says only that it starts as true. I will extend it to say the value can be switched off through the constructor or the setter, and that copies keep it, so the comment stays accurate. The class javadoc also gains a sentence on the option. In the else branch of `handleSearchResponse` I add a short comment that without metadata the caller's listener receives the search result itself and no second request is sent. That path is now reachable, so it deserves the same explanation the true branch has.

Take the example of a caller that uses the four-argument constructor with page 2. Today `useCache` is true, the search response goes into a `VendorsWithMetadataRequest`, that request is sent, and the caller's listener gets the follow-up's result. After the change, the four-argument constructor passes true to the new constructor and the flow is identical. Now take a caller that writes `new RestaurantSearchRequest(area, loading, listener, 2).withMetadata(false)`. Today no such call exists. With the new lines the flag is false when the response arrives, so `super.deliverResponse(response)` hands the listener the `VendorsResponse` from the search URL directly, no follow-up request is created, and `notifyFinished()` is not called from this branch.

For retries, `createCopy` already passes `useCache` into the copy's `withMetadata`. A request built with false therefore produces a copy that also skips metadata, and the default request still produces one with true. That method does not need to change. Prefetching only matters in the true branch, where it is carried onto the follow-up. In the false branch the prefetch state stays with this request, as it does for any other direct delivery through the base class.

The setter is named `withMetadata`, like the sibling's. If the base request class happened to declare a method with that name and a boolean parameter, a covariant return of `RestaurantSearchRequest` would still be a legal override. That is probably not the case, since the copy calls it on the concrete sibling, but it is worth checking. Nothing else in the file needs to change. `deliverResponse`, `forceAuth`, `getMessageResId` and the URL built from `ApiUrls.favoriteVendorsUrl(area, page)` are untouched.

A test should pin down three things. The four-argument constructor yields `isWithMetadata()` true and routes a response into a follow-up request. The five-argument constructor with false, and `withMetadata(false)` after the four-argument one, both deliver the response to the listener without creating a follow-up. A copy made from a request set to false reports the metadata flag as false.

@@ -13,12 +13,17 @@
 import unnamed.VisibilityListeners.VisibilityListener;
 
 /**
- * Request that gets list of restaurants in an area
+ * Request that gets list of restaurants in an area.
+ * By default the result is enriched with vendor metadata through a follow-up request; callers
+ * that only need the plain vendor list can switch this off with the constructor flag or
+ * {@link #withMetadata(boolean)}.
  */
 public class RestaurantSearchRequest extends FoodpandaRequest {
     private Area area;
     /**
      * Chooses between sending the follow-up request and delivering directly; it starts as true.
+     * It can be switched off through the constructor or {@link #withMetadata(boolean)}, and copies
+     * keep its value.
      */
     private boolean useCache = true;
     private int page;
@@ -31,15 +36,44 @@
     public RestaurantSearchRequest(
         final Area area, final VisibilityListener loadingListener, final ResponseListener<VendorsResponse> responseListener,
         final int page) {
+        this(area, loadingListener, responseListener, page, true);
+    }
+
+    /**
+     * @param withMetadata when false, the search result is delivered to the listener directly
+     *                     instead of being passed to a follow-up metadata request
+     */
+    public RestaurantSearchRequest(
+        final Area area, final VisibilityListener loadingListener, final ResponseListener<VendorsResponse> responseListener,
+        final int page, final boolean withMetadata) {
         super(Method.GET, ApiUrls.favoriteVendorsUrl(area, page), null, responseListener, loadingListener,
             new TypeToken<VendorsResponse>() {}.getType());
         this.page = page;
         this.area = area;
+        this.useCache = withMetadata;
     }
 
     @Override
     public void beginRequest() {
         super.beginRequest();
+    }
+
+    /**
+     * Sets whether the search result is handed to a follow-up metadata request before it reaches
+     * the listener. Call it before the request is sent.
+     *
+     * @return this request, for chaining
+     */
+    public RestaurantSearchRequest withMetadata(boolean withMetadata) {
+        this.useCache = withMetadata;
+        return this;
+    }
+
+    /**
+     * @return whether the search result will be handed to a follow-up metadata request
+     */
+    public boolean isWithMetadata() {
+        return useCache;
     }
 
     protected void handleSearchResponse(VendorsResponse response) {
@@ -55,6 +89,8 @@
             // Called after the follow-up has been sent, ending this request's part of the work.
             notifyFinished();
         } else {
+            // Without metadata the caller's listener receives the search result itself and no
+            // follow-up request is sent.
             super.deliverResponse(response);
         }
     }
